The title bar can only be created by inflating it from a layout, because it has a single constructor that takes attributes. A screen that wants to build the bar in code has no way to construct it. A theme also cannot give the bar a default style, so every layout has to repeat its title setup.

The bar should support the usual ways an Android view is built: in code with just a context, from a layout, and from a layout with a default style taken from a theme attribute. Inflating it from existing layouts must behave exactly as it does now.

Today RPTitleBar has one constructor, taking a Context and an AttributeSet. It calls the matching RelativeLayout constructor and inflates rp_widget_title_bar into itself. It then finds the title, subtitle and left image views, reads the rpTitle attribute through obtainStyledAttributes(attrs, R.styleable.RPTitleBar) and recycles the TypedArray. That is enough for the layout inflater, which always calls the two-argument constructor, but nothing else can create the bar.

Code like new RPTitleBar(context) does not compile. Subclasses and wrappers cannot pass a default style attribute either, because there is no constructor that accepts one. The usual Android arrangement is a chain of constructors that all end in the one taking defStyleAttr, and this view has only one link of that chain.

I want three constructors. RPTitleBar(Context) delegates to RPTitleBar(context, null). RPTitleBar(Context, AttributeSet) delegates to RPTitleBar(context, attrs, 0). The new RPTitleBar(Context, AttributeSet, int defStyleAttr) does the real work. It calls super(context, attrs, defStyleAttr), inflates, looks up the child views, and reads the styled attributes with obtainStyledAttributes(attrs, R.styleable.RPTitleBar, defStyleAttr, 0). The existing body moves into the three-argument constructor unchanged, apart from that one call.

Another way would be to copy the inflation and attribute reading into each constructor, or pull it into a private init method called from each. Chaining through this(...) is simpler. The final fields titleView, subTitleView and leftImage can then still be assigned in exactly one place, which a shared init method would not allow for final fields. Each constructor is a single forwarding line, so the chain is easy to read, and it is the pattern framework views follow.

The main constraint is that layout inflation must not change. All activities that use the bar get it through findViewById on an inflated layout. So the two-argument path must produce the same result as before, and it does. The RelativeLayout two-argument constructor itself forwards to the three-argument one with 0. The four-argument obtainStyledAttributes with 0 and 0 is what the two-argument form does internally. A layout with rpTitle set to some text still shows that text as the title, and a layout without rpTitle still gets null and an empty title, exactly as now.

Building the bar in code passes null attributes down the chain. RelativeLayout accepts a null AttributeSet. obtainStyledAttributes with null attrs and no default style returns an array with no values, so getString on RPTitleBar_rpTitle returns null. setText(null) then leaves the title empty, the same outcome a layout without rpTitle gets today. So new RPTitleBar(context) gives a bar with an empty title until setTitle is called. The TypedArray is still recycled on every path because the recycle call stays right after the read.

With a non-zero defStyleAttr, the attribute lookup follows the normal precedence: a value on the layout element, then its style attribute, then the style the theme attribute points to. A layout that sets rpTitle keeps its own title even when the theme style also defines one. A layout that leaves it out takes the theme's. If the theme does not define the attribute, the result is the same as passing 0. I only pass defStyleAttr, not a defStyleRes. The four-argument RelativeLayout constructor needs a newer API level, and nothing here calls for it.

Two comments describe the current behaviour and become incomplete. The file header says the title can come from the layout's rpTitle attribute. The class Javadoc says a layout may give the title as rpTitle. Both should now mention that the bar can also be built in code and that the title can come from a style. The comment above obtainStyledAttributes says a layout without rpTitle yields null. It should say that null comes back when neither the layout, its style nor the default style supplies rpTitle, which includes the code-built case. The inflation comment stays accurate as it is. No setter changes, and the left and right areas are still looked up by id on each call as the header describes.

A test should pin down four things. Inflating a layout that sets rpTitle still shows that title. Inflating one without it shows an empty title. new RPTitleBar(context) succeeds, has non-null child views, and its title is empty while setTitle and setSubTitle work on it. A theme attribute pointing to a style with rpTitle, passed as defStyleAttr, supplies the title when the layout gives none, while a title set on the element wins over it.

@@ -1,9 +1,10 @@
 /*
  * Inflates the title bar layout into this RelativeLayout and keeps the title, subtitle and left
  * image views it finds there. Screens then change text, colours, visibility and click handling
- * through the setters. The title can also come from the layout's rpTitle attribute, which is read
- * once at construction. The left and right click areas are looked up by id on each call rather
- * than kept in fields.
+ * through the setters. The title can also come from the rpTitle attribute, given on the layout
+ * element, in its style or in the default style passed at construction, and it is read once there.
+ * The bar can also be built in code with only a context, and then starts with an empty title.
+ * The left and right click areas are looked up by id on each call rather than kept in fields.
  */
 package com.easemob.redpacketui.widget;
 
@@ -19,8 +20,8 @@
 
 /**
  * The red packet screens' title bar: a back button on the left, the title with the wallet's
- * name under it, and an add button on the right, hidden until a screen shows it. A layout may
- * give the title as rpTitle.
+ * name under it, and an add button on the right, hidden until a screen shows it. A layout or a
+ * style may give the title as rpTitle, and code may create the bar directly from a context.
  */
 public class RPTitleBar extends RelativeLayout {
 
@@ -28,17 +29,37 @@
     private final TextView subTitleView;
     private final ImageView leftImage;
 
+    /**
+     * Builds the bar in code, with no attributes. The title stays empty until setTitle is called.
+     */
+    public RPTitleBar(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the bar from a layout, as the inflater does. No default style is applied.
+     */
     public RPTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Builds the bar from a layout and a default style. defStyleAttr is a theme attribute naming a
+     * style whose rpTitle is used when the layout element and its own style give none; 0 means no
+     * default style.
+     */
+    public RPTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Inflating with this view as root attaches the layout's children directly to it, so the
         // findViewById calls below can only find them after this line.
         LayoutInflater.from(context).inflate(R.layout.rp_widget_title_bar, this);
         titleView = (TextView) findViewById(R.id.rp_title);
         subTitleView = (TextView) findViewById(R.id.rp_sub_title);
         leftImage = (ImageView) findViewById(R.id.rp_left_image);
-        // The styled attributes must be recycled after use. A layout without rpTitle yields null
-        // here, and the title then shows empty.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RPTitleBar);
+        // The styled attributes must be recycled after use. When neither the layout element, its
+        // style nor the default style gives rpTitle, which includes a bar built in code with null
+        // attrs, null comes back here, and the title then shows empty.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RPTitleBar, defStyleAttr, 0);
         titleView.setText(a.getString(R.styleable.RPTitleBar_rpTitle));
         a.recycle();
     }
